The amount dialog is supposed to refuse a second decimal point while keeping the caller's amount field in step with what the user types. It does this by faking a delete key press at the cursor, which removes at most one character and always the one just before the cursor. This leaves amountField briefly holding text with two points, and it can delete a digit instead of a point when text is pasted. Extra decimal points should be removed from the dialog field directly, before anything is copied. Only the points that arrived with the change should be removed, and amountField should only ever receive amount text with at most one point.

Today afterTextChanged counts the '.' characters in the whole Editable. It builds a BaseInputConnection on dialogEditText on every call, and if there is more than one, it sends a single KEYCODE_DEL key event through it. Then, unconditionally, it copies s.toString() into amountField. The comment above the copy says so: amountField gets the text as it stands in the callback, and the delete produces a further change that is copied later.

That design has three weaknesses. First, the key event is not applied inside the callback. It goes through the input connection to the view, and that is probably dispatched after the current text change has finished. So the copy right after it pushes the invalid text into amountField. For "1.2." the caller's field really does hold "1.2." for a moment, and it only becomes "1.2" when the second round of callbacks runs. Anything that listens to amountField sees a two-point amount.

Second, a delete key removes whatever sits before the cursor, not whatever character is the extra point. When a single '.' is typed, the cursor sits right after it, so the delete happens to hit the right character. A paste behaves differently. If "1.2.3" lands in an empty field in one change, the cursor ends after the '3'. The delete removes the '3', giving "1.2.", which still has two points. Another round then removes that point, giving "1.2". The user loses a digit they typed, and amountField passes through "1.2.3", "1.2." and "1.2".

Third, one key event per callback means the number of deletes depends on how the re-entrant callbacks happen to unfold, not on how many points are actually surplus. The count the loop computes is never used beyond the "more than one" test.

I want the correction to happen on the Editable itself, synchronously, before the copy. Editable.delete is the natural tool. The callback already holds the Editable the dialog field is editing, so changing it directly removes the need for the input connection and the synthetic key event altogether. The count can then drive exactly how many points get removed. amountField is set once, with text that has at most one point.

Which points to remove matters. If the user puts the cursor inside "12.5" at index 1 and types '.', the text becomes "1.2.5". The old behaviour deleted the typed point and restored "12.5", and I want to keep that. Blindly keeping the first point would give "1.25" and silently move the existing decimal. So I need to know which characters the current change inserted. onTextChanged is called with start and count for exactly that, and right now it is empty. I will record start into insertStart and count into insertCount there. afterTextChanged then walks that inserted range backwards and deletes points until only one point remains in the text.

There is a fallback for a surplus that is not explained by the inserted range. One case is a change whose range was clamped. Another is a field seeded with bad text where the first edit is a deletion, because the seeding setText runs before the watcher is attached. For these, a second backward pass over the whole text removes the last points until one remains. Walking from the end keeps the first point, which is the reading most likely intended. Both loops walk backwards, so deleting at index i never shifts a character I still have to inspect. Both also stop as soon as the count reaches one. I clamp the range with Math.max against 0 and Math.min against s.length() so a stale range can never index past the text.

Calling s.delete inside afterTextChanged re-enters the watcher: beforeTextChanged, onTextChanged and afterTextChanged fire again for the deletion. Without care, the nested onTextChanged would overwrite insertStart and insertCount in the middle of the loop, and the nested afterTextChanged would copy a half-cleaned string into amountField. I add a removingDecimalPoints flag that is set around the deletions and cleared in a finally block. While it is set, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. The outer call then does the single copy. Removing the watcher during the cleanup would also work, but the flag keeps registration exactly as build sets it up.

With the new lines, typing '.' at index 1 of "12.5" records insertStart 1 and insertCount 1. The count is 2, index 1 holds '.', so it is deleted and amountField receives "12.5" once. Pasting "1.2.3" into an empty field records the range 0 to 5. The backward walk meets the point at index 3 first and deletes it, giving "1.23". amountField receives only "1.23", and no digit is lost. The counting loop moves into a small private countDecimalPoints helper that returns the same number the inline loop produced.

The deletion passes through the field's filters just as the old key event did. DecimalInputFilter probably already blocks most second points as they are typed, so this path mainly covers input the filter lets through. That still has to be checked against the filter's rules, but removing a '.' should not widen what it accepts. BaseInputConnection and KeyEvent are no longer used, so their imports go. The header comment and the comment above the copy are rewritten, because the copy no longer sees pre-correction text. The caller constructs the dialog with getActivity() and calls build(amountEdit).show(), and that keeps working unchanged. One difference a caller notices is that amountEdit stops briefly showing a two-point amount.

A test should type '.' into the middle of "12.5" and assert that both fields end as "12.5". It should paste "1.2.3" and assert "1.23" with no intermediate value in amountField carrying two points. A third case should delete a character normally and assert the plain copy still happens, so the guard flag never swallows an ordinary edit.

@@ -2,8 +2,8 @@
  * Builds, without showing, an amount-entry dialog that edits a copy of a caller's EditText and
  * mirrors every change back into it. build seeds the dialog field from amountField, limits input
  * with DecimalInputFilter, and registers this object as the TextWatcher. afterTextChanged then
- * rejects a second decimal point and copies the text into amountField, so the caller's field
- * updates live while the user types.
+ * deletes any decimal point beyond the first from the dialog field itself and copies the cleaned
+ * text into amountField, so the caller's field updates live and never holds two points.
  */
 package com.zaldalor.dialog;
 
@@ -13,10 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.zaldalor.enlite.R;
@@ -31,6 +29,14 @@
      * callbacks run.
      */
     EditText amountField;
+    /**
+     * Position and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged knows which decimal points the user just typed or pasted.
+     */
+    int insertStart;
+    int insertCount;
+    /** Set while extra decimal points are being deleted, so the nested callbacks are ignored. */
+    boolean removingDecimalPoints;
 
     public GiftCardAmountDialog(Context base) {
         super(base);
@@ -87,27 +93,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (removingDecimalPoints)
+            return;
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The connection targets the dialog field, so a KEYCODE_DEL sent through it deletes at
-        // that field's cursor.
-        BaseInputConnection textFieldInputConnection = new BaseInputConnection(dialogEditText, true);
+        // The deletions below re-enter this watcher; the outer call does the single copy.
+        if (removingDecimalPoints)
+            return;
+
+        // Counts '.' across the whole text. For example, "1.2." yields 2, so one point is removed.
+        int amountoftimes = countDecimalPoints(s);
+        if (amountoftimes > 1) {
+            removingDecimalPoints = true;
+            try {
+                // First drop the points that arrived with this change, newest first, so a point
+                // that was already in the field stays where it was.
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                for (int i = insertEnd - 1; i >= Math.max(insertStart, 0) && amountoftimes > 1; i--) {
+                    if (s.charAt(i) == '.') {
+                        s.delete(i, i + 1);
+                        amountoftimes--;
+                    }
+                }
+                // Any surplus left keeps only the first point, removing the others from the end.
+                for (int i = s.length() - 1; i >= 0 && amountoftimes > 1; i--) {
+                    if (s.charAt(i) == '.') {
+                        s.delete(i, i + 1);
+                        amountoftimes--;
+                    }
+                }
+            } finally {
+                removingDecimalPoints = false;
+            }
+        }
+        // amountField receives the text only after the extra points are gone, so it never holds
+        // more than one decimal point.
+        amountField.setText(s.toString());
+    }
+
+    private int countDecimalPoints(CharSequence s) {
         int amountoftimes = 0;
-
-        // Counts '.' across the whole text. For example, "1.2." yields 2, which sends one delete.
-        for(int i = 0; i < s.toString().length(); i++) {
-            if(s.toString().charAt(i) == '.')
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '.')
                 amountoftimes++;
         }
-        // Delete the character just typed when it adds a second decimal point
-        if(amountoftimes > 1)
-            textFieldInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        // amountField receives the text as it stands in this callback. A delete sent above
-        // produces a further change, which is copied in turn.
-        amountField.setText(s.toString());
+        return amountoftimes;
     }
 
     @Override
